Opening and closing files is written out several times in the digest helper. The SHA-1, MD5 and FNV file variants each repeat the same expression to turn a URI into a stream, and the generic digest method manages its two streams by hand, closing each of them twice on a normal run. This makes a small class hard to check. The URI-to-stream step should exist once, and every stream should be closed automatically. Checksums and thrown exception types must stay the same. A close failure that follows a read failure should accompany that exception instead of only being logged.

The three file variants all start with the same resource expression, `new FileInputStream(Paths.get(uri).toFile())`. Only the first carries the remark that `Paths.get(uri)` takes just the URIs the default file system can open, although this applies equally to the MD5 and FNV variants. A reader who starts at either of those misses it, and a change to how files are opened has to be made three times.

The method `digest` has the opposite trouble: it does by hand what the other variants leave to the language. It declares `dis` and `is` as null, assigns them inside a try, closes both after the loop, and then closes both again in a finally block with a null check and a catch around each. On a successful run each stream gets an explicit close call twice, and `is` is closed through `dis` as well. More than half of the method is cleanup, which hides the short read loop that matters.

I put the shared expression in a private method, `openFile`, and move the remark about URI schemes there. It returns `FileInputStream` rather than the wider `InputStream`, so the calls to `sha1Hex`, `md5Hex` and `getFNV1a64` see the same static type and resolve to the same overloads. I considered going further, with one method that opens the file and takes the hash function as a parameter, but the bodies are a single return each, so that would add an abstraction larger than the repetition it removes.

For `digest` I use a try-with-resources statement holding both streams. I do not route it through `openFile`, tempting as that is. It opens with `Files.newInputStream`, which reports a missing file as `NoSuchFileException`, while `FileInputStream` reports it as `FileNotFoundException`. For a URI such as file:/tmp/missing.txt the three variants throw the latter and `digest` throws the former, both now and afterwards. Merging the two ways of opening would quietly change that.

The order at the end also matters. Today the digest is taken after both explicit close calls, so a close failure on a clean read reaches the caller as an exception. Placing `return md.digest()` after the resource block keeps that order. What differs is the failure path: if reading throws and closing then throws too, the close failure is logged today, whereas it becomes a suppressed exception on the read failure. The read failure stays the primary exception in both cases, and the secondary one now sits next to its cause. An unsupported algorithm name is still only logged, and the null `md` still fails later with a `NullPointerException`.

One oddity I leave alone on purpose. `DigestInputStream` already feeds `md` while reading, and the loop then calls `md.update(b)` with the entire buffer. For a file holding the three bytes abc, `md` receives those three bytes and then a 4096-byte block made of abc followed by 4093 zero bytes. The result is therefore not the plain digest of the file, and it is exactly the same under the new lines. Correcting it would alter a returned value, which deserves its own decision and not a ride along with a cleanup.

The public names and signatures have to stay put, because the document key generators look these methods up by name through `getMethod`, one with a `URI` parameter and another with a `String`. Since `getMethod` finds only public methods, a private `openFile` cannot be picked up there by accident.

A test should write abc to a temporary file and compare `getSHA1` and `getMD5` for its URI with the values for the string abc. With either set of lines the SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d and the MD5 is 900150983cd24fb0d6963f7d28e17f72. It should also pin that a missing file gives `FileNotFoundException` from all three file variants, and that the temporary file can be deleted afterwards, which on Windows would probably fail if a stream were left open.

@@ -45,9 +45,7 @@
 	 * @return
 	 */
 	public static String getSHA1(URI uri) throws IOException {
-		// Paths.get(uri) accepts only URIs the default file system can open, such as file:/...;
-		// other schemes throw before any stream is opened.
-		try (FileInputStream fis = new FileInputStream(Paths.get(uri).toFile())) {
+		try (FileInputStream fis = openFile(uri)) {
 			// sha1Hex reads the stream to its end and yields 40 lowercase hex characters.
 			return new String(DigestUtils.sha1Hex(fis));
 		}
@@ -73,7 +71,7 @@
 	 * @throws IOException
 	 */
 	public static String getMD5(URI uri) throws IOException {
-		try (FileInputStream fis = new FileInputStream(Paths.get(uri).toFile())) {
+		try (FileInputStream fis = openFile(uri)) {
 			// md5Hex reads the whole stream and yields 32 lowercase hex characters.
 			return new String(DigestUtils.md5Hex(fis));
 		}
@@ -87,7 +85,7 @@
 	 * @throws IOException
 	 */
 	public static String getFNV64(URI uri) throws FileNotFoundException, IOException {
-		try (FileInputStream fis = new FileInputStream(Paths.get(uri).toFile())) {
+		try (FileInputStream fis = openFile(uri)) {
 			// Appending an empty string turns the result of getFNV1a64 into its text form.
 			return new String(FNV.getFNV1a64(fis)+"");
 		}
@@ -119,8 +117,6 @@
 	 */
 	private static byte[] digest(String algorithm, URI uri) throws IOException {
 		MessageDigest md = null;
-		DigestInputStream dis = null;
-		InputStream is = null;
 		try {
 			// If the algorithm name is not supported, the exception is only logged and md stays
 			// null.
@@ -131,37 +127,26 @@
 		//!W performance bottleneck. -- to be verified
 		byte[] b = new byte[4096];
 
-		try {
-
-			is = Files.newInputStream(Paths.get(uri));
+		// A failure to close after a failed read is attached to the read exception as suppressed,
+		// so it does not hide it.
+		try (InputStream is = Files.newInputStream(Paths.get(uri));
+				DigestInputStream dis = new DigestInputStream(is, md)) {
 			// The file is read in 4096-byte blocks, and the digest is taken once read returns -1
 			// at end of file.
-			dis = new DigestInputStream(is, md);
 			while (dis.read(b) != -1) {
 				md.update(b);
 			}
-			dis.close();
-			is.close();
-			return md.digest();
+		}
+		return md.digest();
+	}
 
-		} finally {
-			// Closing again here covers an exception thrown while reading; a failure to close is
-			// only logged, so it does not hide the exception from the try block.
-			try {
-				if (dis != null) {
-					dis.close();
-				}
-			} catch (Exception e) {
-				LOGGER.error(e, e);
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-				LOGGER.error(e, e);
-			}
-		}
+	/**
+	 * Opens the file behind the URI for reading; the caller closes the stream.
+	 */
+	private static FileInputStream openFile(URI uri) throws FileNotFoundException {
+		// Paths.get(uri) accepts only URIs the default file system can open, such as file:/...;
+		// other schemes throw before any stream is opened.
+		return new FileInputStream(Paths.get(uri).toFile());
 	}
 
 }
